When a user picks a picture, video or file while Wi-Fi is off, the screen shows a toast and asks for Wi-Fi to be turned on, and then stops. Even after Wi-Fi comes on, the QR scanner never opens. The user has to go back and choose the same file again to continue. The send should instead pick up where it left off: once Wi-Fi is enabled and the user is back on this screen, the scanner should open for the file already chosen. A later pick should replace the waiting one, and nothing should stay listening after the screen closes.

Today startScan runs behind a permission popup for storage, camera and fine location. When those are granted it checks wifiManager.isWifiEnabled(). If Wi-Fi is on and filePath is not empty, it starts a Wi-Fi scan and launches CaptureActivity through scanLauncher. If Wi-Fi is off, it shows vbft_toast_06 and calls WifiLManager.openWifi(mContext), and that is the end of it. The comment in that branch already admits the gap: the call does not go on to scan, so the file has to be chosen again to continue.

The cause is plain. Nothing remembers that a scan was wanted, and nothing watches for Wi-Fi coming up. By the time the user has chosen a file, the pick callbacks have already set filePath and written the send record. Only the step that opens the scanner is lost. So the fix is to keep that intent alive and act on it when the condition it waited for becomes true.

I want a small piece of state and a listener. A boolean records that a scan is pending because Wi-Fi was off. A BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION reacts when EXTRA_WIFI_STATE becomes WIFI_STATE_ENABLED. I register the receiver in the Wi-Fi-off branch just before openWifi is called, so that an immediate programmatic enable on older devices is not missed. If a receiver is already held, the helper only sets the flag again, so there is never more than one registration.

The second half is where the scanner actually opens. Launching an activity from a broadcast while this screen is not in front is fragile. On newer versions, openWifi probably brings up a settings panel or screen over this one, and the state change can arrive while we are paused. So I track foreground state with a flag set in onResume and cleared in onPause. The scanner is opened only from a single method that requires all of the following: a pending scan, the foreground flag, the activity not finishing or destroyed, and isWifiEnabled() true at that moment. Both the receiver and onResume call that method. If Wi-Fi was enabled from a panel, the broadcast arrives, the method declines because we are paused, and onResume then opens the scanner on return. If Wi-Fi was toggled directly while we stayed resumed, the broadcast alone opens it.

I could have used getLifecycle().getCurrentState() instead of a foreground flag. But inside onResume the lifecycle may still report STARTED, depending on how the dispatch is ordered. That would make the onResume path silently do nothing. A field set explicitly in onResume before the call avoids that doubt and needs no new dependency.

I also considered polling isWifiEnabled() in onResume alone, with no receiver. That misses the case where the screen never leaves the foreground. On older Android, WifiLManager.openWifi probably just enables Wi-Fi in place, so no onResume follows and the user would still be stuck. The receiver covers that case, and onResume covers the panel case.

Before launching, the method clears the pending flag and unregisters the receiver, so one enable leads to exactly one scanner launch. It then re-checks filePath. Every pick entry point first sets filePath to "" before opening its picker. If the user started a new pick and cancelled it while waiting, the path is empty and the old pending scan is dropped quietly rather than scanning for nothing. I chose not to show vbft_toast_03 there. The user did not press anything at that moment, and a toast about a missing file when Wi-Fi turns on would be confusing.

There is a subtle interaction with a later successful pick. Suppose Wi-Fi was off, a scan is pending, and the user then turns Wi-Fi on from the system shade without leaving, picks another file, and startScan runs with Wi-Fi enabled. That call launches the scanner directly. If the pending flag were still set, returning from CaptureActivity would fire onResume and open the scanner a second time. So the Wi-Fi-on branch of startScan also clears the flag and releases the receiver: a direct scan supersedes any waiting one. If Wi-Fi is still off on the second pick, the helper simply sets the flag again and keeps the existing receiver, and the newest filePath is the one used.

The sticky nature of WIFI_STATE_CHANGED_ACTION matters too. Registering delivers the current state right away. With Wi-Fi off, that is WIFI_STATE_DISABLED or DISABLING and the receiver ignores it. If Wi-Fi flipped on between the check and the registration, the sticky delivery reports ENABLED and the scan proceeds, which is the right outcome. I pass WIFI_STATE_UNKNOWN as the default extra so a malformed intent never matches ENABLED. Because this is a protected system broadcast, plain registerReceiver is acceptable without an export flag.

Cleanup belongs in onDestroy beside the existing task cancellation and network-callback release. I clear the flag and unregister the receiver if one is held, so a screen closed while waiting leaves nothing behind. Unregistering from inside onReceive, which happens on the resume path, is allowed, and nulling the field keeps the release idempotent.

As an example, take a device with Wi-Fi off, a user who picks "/sdcard/Download/a.pdf", and on-device enabling that leaves the activity resumed. Under the present lines, onActivityResult sets filePath, startScan shows vbft_toast_06, openWifi turns Wi-Fi on, and nothing more happens. The record with name "a.pdf" exists, but no scanner appears. Under the new lines, the same toast shows and the pending flag is set. The ENABLED broadcast finds the screen in the foreground with a non-empty path and launches CaptureActivity, and the scanLauncher flow continues into connectWifi unchanged.

As a second example, take a user on Android 10+ who picks a video while Wi-Fi is off and enables it from a panel. Today the panel closes and the screen sits idle. With the change, the broadcast arrives while paused and is deferred, and on return onResume opens the scanner. If instead the user had started an image pick and backed out in the meantime, filePath is "" and the pending scan is dropped without launching anything.

Some things do not move. The toast text, the openWifi call, the order of startScan before the record insert, and the record contents all stay as they are. The behaviour when Wi-Fi is already on stays the same apart from releasing an idle receiver. The branch comment that says the file must be chosen again becomes false, so I rewrite it. The existing caller that opens this screen with skipAct and the test that drives a media pick with pickMedia keep working as before.

A test should pin down four things. First, with Wi-Fi disabled, a pick followed by a WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_ENABLED starts CaptureActivity exactly once. Second, a broadcast arriving while paused starts it only after onResume. Third, a second pick made with Wi-Fi on does not produce a second scanner after returning. Fourth, destroying the activity while waiting leaves no registered receiver.

@@ -10,8 +10,10 @@
  */
 package com.ixrotra.tool17.ui.mime.transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -104,6 +106,21 @@
      * registering a new one, and onDestroy releases the last one.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * Set when startScan finds Wi-Fi off and asks for it to be turned on. While set, the scanner
+     * opens by itself once Wi-Fi is enabled and this screen is in the foreground, so the file does
+     * not have to be chosen again.
+     */
+    private boolean scanPendingOnWifi = false;
+    /**
+     * True between onResume and onPause. A pending scan is only launched from the foreground.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Listens for Wi-Fi state changes while a scan is pending. Registered from startScan and
+     * released once the scanner opens, a direct scan supersedes it, or the screen is destroyed.
+     */
+    private BroadcastReceiver wifiStateReceiver;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -351,6 +368,10 @@
                 if (isSuccess) {
                     //判断WiFi是否开启
                     if (wifiManager.isWifiEnabled()) {
+                        // Wi-Fi is already on, so any scan still waiting on Wi-Fi is superseded
+                        // by this one and must not open the scanner a second time later.
+                        scanPendingOnWifi = false;
+                        releaseWifiStateReceiver();
                         // An empty filePath means no file was chosen, so a toast is shown instead
                         // of opening the scanner.
                         if (!StringUtils.isEmpty(filePath)){
@@ -362,15 +383,65 @@
                             ToastUtils.showShort(getString(R.string.vbft_toast_03));
                         }
                     } else {
-                        // With Wi-Fi off the user is told and WifiLManager.openWifi is called, but
-                        // this call does not go on to scan, so the file has to be chosen again to
-                        // continue.
+                        // With Wi-Fi off the user is told and WifiLManager.openWifi is called. The
+                        // scan is kept pending and the scanner opens once Wi-Fi is enabled, so the
+                        // file does not have to be chosen again.
                         ToastUtils.showLong(getString(R.string.vbft_toast_06));
+                        waitForWifiThenScan();
                         WifiLManager.openWifi(mContext);
                     }
                 }
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Remembers that the scanner should open once Wi-Fi is on and starts listening for the Wi-Fi
+     * state. Calling it again while already waiting keeps the single registered receiver.
+     */
+    private void waitForWifiThenScan() {
+        scanPendingOnWifi = true;
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    resumePendingScan();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Opens the scanner for a scan that was waiting on Wi-Fi. It does nothing unless a scan is
+     * pending, the screen is in the foreground and Wi-Fi is enabled. If the chosen path was
+     * cleared meanwhile by a new pick, the pending scan is dropped without a toast.
+     */
+    private void resumePendingScan() {
+        if (!scanPendingOnWifi || !isInForeground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        scanPendingOnWifi = false;
+        releaseWifiStateReceiver();
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        wifiManager.startScan();
+        scanLauncher.launch(new Intent(mContext, CaptureActivity.class));
+    }
+
+    private void releaseWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
     }
 
     /**
@@ -616,6 +687,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Covers Wi-Fi being turned on from a settings screen opened over this one: the state
+        // change arrives while this screen is paused, and the scanner opens on return.
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
@@ -633,5 +719,8 @@
                 cm.bindProcessToNetwork(null);
             }
         }
+        // A scan still waiting on Wi-Fi is dropped and its receiver released.
+        scanPendingOnWifi = false;
+        releaseWifiStateReceiver();
     }
 }
